The click and impression sets in this component can only ever hold the one binding the component builds itself from webViewProvider. Unlike every other set, the parent adds nothing to them, and the code that creates the component has no other way to add anything either. Code that creates the component should be able to contribute one extra click binding and one extra impression binding. Those bindings should then reach the click handler and impression providers alongside the local ones. Code that keeps creating the component the current way must get exactly the sets it gets today.

Today clickBindingSet is built as zzelt.zzar(1, 0).zzau(clickBindingA).zzbjo(), and impressionBindingSet the same way from impressionBinding. The comment above the first says plainly that neither set has a parent contribution: one zzau call, no zzav call. clickHandlerProvider is built from clickBindingSet through zzbwq.zzq, and impressionProvider takes impressionBindingSet through zzbtj.zzi. Whatever those two providers produce can therefore only ever see the single binding derived from webViewProvider. Every other set in the constructor merges something from the parent or takes more than one local binding. These two are fixed at a single element.

The parent is the usual channel for contributions, but I do not want to add new members to ParentAdComponent for this. That class lives elsewhere and other code probably relies on its current shape. The narrowest channel is the constructor of this class. It already receives the modules, and it is the place where the caller decides what the component is built from. So I add a second constructor that takes the same five arguments plus a zzelx<zzbys<zzbwt>> for clicks and a zzelx<zzbys<zzbsy>> for impressions. These types match clickBindingA and impressionBinding exactly, so the builder chains accept them just as they accept the local bindings.

The existing five-argument constructor stays with its signature unchanged, and other code in the package probably calls it. It delegates with this(..., null, null). Because it chains through this(), the field initializer for bindingFactory still runs exactly once, in the delegated constructor. The final parentComponent is still assigned once, in the body that does the work. The super() call moves with that body.

Null is the "no extra binding" value. I want to keep the zzar counts honest, because the file's own rule is that the first argument of zzar equals the number of zzau calls. That means I cannot pass a null provider into zzau and leave the count at 1. Each set therefore gets two branches. With a non-null extra it uses zzar(2, 0) and two zzau calls, the local binding first and then the extra. With a null extra the chain is the current zzar(1, 0) chain, untouched. Writing both chains out in full is a little repetitive, but the builder's type never has to be named, and each branch matches the counting rule on sight.

Take clickBindingSet as an example. Under the five-argument constructor, extraClickBinding is null, so the set is built by zzar(1, 0) from clickBindingA alone, exactly as it is now. If a caller passes a provider X, the set is built by zzar(2, 0) from clickBindingA and X, and zzbwq.zzq receives that two-element set. For impressions with a provider Y, zzbtj.zzi still gets trackingProvider and zzdof.zzaul() as before, but its set now holds impressionBinding and Y. The two extras are independent. Passing only one leaves the other set at its single local binding.

Ordering is unaffected. The extras come from the caller, so they exist before the constructor body starts, and both sets are still built at their current positions, after clickBindingA and impressionBinding. Nothing downstream of clickHandlerProvider or impressionProvider changes: zzaes and zzaer still read those providers the same way.

Some comments become stale and need rewording. The comment above clickBindingSet claims one zzau call and zzar(1, 0) unconditionally. It now has to state both cases, while keeping the point that neither set has a zzav contribution. The file header says the constructor takes providers from the parent and the module arguments and merges parent and local bindings. It should now also mention the optional caller-supplied bindings. The Javadoc on the constructor about a null parent moves to the full constructor, since that is where parentComponent is read, and gains a sentence on what null extras mean.

A test should pin down three things. The five-argument constructor yields single-element click and impression sets. A non-null click extra yields a click set containing both clickBindingA's value and the extra, while the impression set stays single. The symmetric case holds for impressions. A null passed explicitly to the seven-argument constructor should behave exactly like the five-argument one.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, a graph of provider objects for one ad scope and exposes their
  * values through the overridden zzcda methods. The constructor takes providers from the parent
- * component and from the three module arguments. It merges parent and local bindings into sets
+ * component, from the three module arguments and, if given, from extra click and impression
+ * bindings supplied by the caller. It merges parent, local and caller bindings into sets
  * with zzelt builders, and each set feeds a single zz factory whose provider the accessors later
  * call get() on. Order of assignment matters, because each field is passed on as soon as it is
  * set. The one cycle in the graph is closed through the eventBusProvider delegate as the last
@@ -241,11 +242,24 @@
     public zzelx<zzavy> bootstrapProvider;
 
     /**
-     * A null parent fails with NullPointerException as soon as the innerProvider expression reads
-     * parentComponent.appContextProvider.
+     * Builds the component with only the local click and impression bindings; see the full
+     * constructor below.
      */
     AdComponentImpl(ParentAdComponent parent, zzbpt configModule, zzcdh webViewModule,
                     zzcew networkModule, AdModule adModule) {
+        this(parent, configModule, webViewModule, networkModule, adModule, null, null);
+    }
+
+    /**
+     * A null parent fails with NullPointerException as soon as the innerProvider expression reads
+     * parentComponent.appContextProvider. extraClickBinding and extraImpressionBinding are
+     * optional: a non-null one joins clickBindingSet or impressionBindingSet next to the local
+     * binding, and a null one leaves that set with the local binding alone.
+     */
+    AdComponentImpl(ParentAdComponent parent, zzbpt configModule, zzcdh webViewModule,
+                    zzcew networkModule, AdModule adModule,
+                    zzelx<zzbys<zzbwt>> extraClickBinding,
+                    zzelx<zzbys<zzbsy>> extraImpressionBinding) {
         super();
         parentComponent = parent;
         // Assigned first because most later providers, innerProvider included, take
@@ -407,10 +421,17 @@
                 .zzbjo();
         clickProvider = zzell.zzas(zzbzn.zzv(lifecycleBindingSet));
         clickBindingA = zzell.zzas(zzbrk.zzs(webViewProvider, zzdof.zzaul()));
-        // This set and impressionBindingSet have no parent contribution: one zzau call and no zzav
-        // call, so zzar(1, 0).
-        clickBindingSet = zzelt.zzar(1, 0).zzau(clickBindingA)
-                .zzbjo();
+        // This set and impressionBindingSet have no parent contribution, so no zzav call. Without
+        // a caller-supplied binding there is one zzau call, zzar(1, 0); an extra binding from the
+        // constructor makes it two, zzar(2, 0).
+        if (extraClickBinding != null) {
+            clickBindingSet = zzelt.zzar(2, 0).zzau(clickBindingA)
+                    .zzau(extraClickBinding)
+                    .zzbjo();
+        } else {
+            clickBindingSet = zzelt.zzar(1, 0).zzau(clickBindingA)
+                    .zzbjo();
+        }
         clickHandlerProvider = zzell.zzas(zzbwq.zzq(clickBindingSet));
         trackingBindingA = zzell.zzas(zzbrd.zzm(bridgeProvider,
                 parentComponent.appComponent.d));
@@ -424,8 +445,14 @@
         // impressionBindingSet and zzdof.zzaul().
         trackingProvider = zzbtg.zzh(trackingBindingSet);
         impressionBinding = zzell.zzas(zzbre.zzn(webViewProvider, zzdof.zzaul()));
-        impressionBindingSet = zzelt.zzar(1, 0).zzau(impressionBinding)
-                .zzbjo();
+        if (extraImpressionBinding != null) {
+            impressionBindingSet = zzelt.zzar(2, 0).zzau(impressionBinding)
+                    .zzau(extraImpressionBinding)
+                    .zzbjo();
+        } else {
+            impressionBindingSet = zzelt.zzar(1, 0).zzau(impressionBinding)
+                    .zzbjo();
+        }
         impressionProvider = zzell.zzas(zzbtj.zzi(trackingProvider,
                 impressionBindingSet, zzdof.zzaul()));
         // Supplies settingsProvider here, and is the first input of cacheControlProvider,
